The MRP change in the rate view already accepts a leading "%" to raise every selected rate by a percentage. The other two batch edits that take an operator, updating re-order levels and specifying MRP on the item master, do not. In the re-order dialog "%10" is refused as an invalid value. In the item-master dialog it is not handled as an operator at all.

Users should be able to raise selected re-order levels or MRPs by a percentage the same way in all three dialogs. The tooltips should list "%" next to "=", "+" and "-", including the rate-view dialog, which supports it but does not say so.

Three modes of this controller read an operator from the first character of the value field: UPDATE_RO_LEVEL, ITranChange and changemrpAction. Only changemrpAction has a "%" branch. It takes the amount after the first character as an absolute value and works out the new rate as the old rate plus that amount divided by 100 times the old rate, rounding through AdcNumberFormatter on the way in and out. For example, "%10" on a rate of 200 gives 220.

The other two modes stop short of this. UPDATE_RO_LEVEL checks the text against the pattern "[=+-](\\d+\\.?\\d*|\\.\\d+)" before doing anything. So "%10" fails the match, and the user gets "Please enter a valid value" with the dialog still open.

ITranChange has no pattern check, so "%10" gets past the blank test. The substring after the first character parses to 10 for value1. In the loop no "=", "+" or "-" branch matches, and control falls into the final else. That branch treats the whole text as a plain rate and hands "%10" to NumberUtil.parseDecimal. What that returns for a leading percent sign still has to be checked. It is probably zero or an exception, and neither is what the user meant.

The tooltips reflect the gap. ITranChange and changemrpAction both set the same three-line tooltip naming only "=", "+" and "-". So even the mode that does support "%" hides it from the user. UPDATE_RO_LEVEL sets no tooltip at all, although its submit branch expects one of the operators as the first character and its preset is "+0.00".

I want the same percentage operator in UPDATE_RO_LEVEL and ITranChange, with the semantics changemrpAction already uses. I also want all three tooltips to say so.

I could refactor the three operator loops into one shared helper. I am not doing that because the three branches differ in more than the arithmetic. The re-order branch copies each row through WindowPlacement.copyEntry and sends the copies. The item-master branch builds fresh ItemDetail objects and fills in a value only when the detail reports itself fixed. The rate-view branch edits rows in place and rolls back on a negative result. A helper would have to carry all of that, and the feature only needs one more arm in two existing if chains. So I add an else-if for "%" in each and copy the rounding calls from changemrpAction.

For UPDATE_RO_LEVEL there are two parts. First, the pattern's character class becomes "[=+%-]". I keep the hyphen last so it stays literal, and the amount part of the pattern is unchanged. A lone "%", "%%5" or "%abc" is still refused with the same message. Second, the per-row loop gets a "%" arm after the "=" arm. It rounds the copy's current level through AdcNumberFormatter, adds val divided by 100 times that level, and sets the rounded result back. val is already the absolute value of the text after the first character, so the pattern guarantees it is a plain non-negative number there.

The confirmation above the loop fires only when the text starts with "=" and the amount is zero. "%0" does not ask, and it leaves every level as it was, much like "+0.00" does today. The request is still built the same way: one BatchRequest with msg key SET_STOCK_LEVEL to module WH, carrying the copies.

For ITranChange I put the "%" arm just before the final else, so the plain-number fallback keeps its meaning for text with no operator. The new arm rounds master.getCurrentRate(), computes the percentage change from the rounded value1, and sets the rounded sum as the rate. When item.isFixed() it sets the value to the new rate minus the current rate, times master.getFactor(). This matches how the "=" and plain-number arms compute the value, so a fixed detail gets the change in rate times the factor whichever operator produced it.

The zero check on value1 only applies to "=", so "%0" does not set the modify flag on the request. The action is still the mode string, and the request code stays 748.

Take a worked example with current rate 10 and factor 3. Today "%20" goes to the else branch and the rate comes from parsing "%20" whole. With the change the rate becomes 10 plus 20 divided by 100 times 10, which is 12. If the detail is fixed, the value is (12 - 10) times 3, which is 6. That is the same as the existing result for "+2" or "=12" in the worked-example comment.

For a re-order level of 10, "%20" today is refused. Afterwards the copy is sent with 12, while the selected row keeps 10, as with the other operators.

The percentage arms are increase-only. value1 and val are both taken with abs(), and the re-order pattern allows no sign after the "%". That mirrors changemrpAction exactly, which is the point. I state it plainly in the tooltip wording, "increasing previous rates by a percentage", rather than inventing a negative-percent syntax the rate view does not understand.

Division by 100 on a BigDecimal always terminates, so the divide without a MathContext cannot throw, just as it does not in changemrpAction. Negative results are not possible from a percentage increase of a non-negative level. If an existing level is already negative, the percentage moves it further from zero, which is the same kind of outcome "-15" already produces and sends unchanged.

For the tooltips I leave the existing three lines of text untouched and append a fourth line for "%" in ITranChange and changemrpAction. I also mend the comment that speaks of "the three leading operators". UPDATE_RO_LEVEL gets its own tooltip in the same style, worded for levels. configureFor does not reset the tooltip between modes, so a later mode on the same instance may show it. ITranChange already behaves like that today, so this is not a new kind of leftover.

A test should pin down three things. For UPDATE_RO_LEVEL, "%20" on a row with level 10 sends one copy with 12 while the original row still holds 10. Text like "%" or "%x" still produces the invalid-value message and sends nothing. For ITranChange, "%20" with current rate 10 and factor 3 yields an ItemDetail with rate 12. The existing changemrpAction behaviour, including the rollback on a negative result, should stay exactly as it is.

@@ -116,6 +116,9 @@
             // The "+0.00" preset already fits the operator pattern checked on submit; submitting
             // it unchanged adds zero, so every level stays the same.
             dialog.getValueField().setText("+0.00");
+            // The tooltip lists the four leading operators that the submit branch reads from the
+            // first character.
+            dialog.getValueField().setToolTipText("<html>= for specifying re-order level<br> + for increasing previous levels <br> - for decreasing previous levels <br> % for increasing previous levels by a percentage</html>");
             dialog.getDateLabel().setVisible(false);
             dialog.getValueInput().setVisible(false);
             dialog.setTitle("Update Re-Order Level");
@@ -126,9 +129,9 @@
         } else if (mode.trim().equals("ITranChange")) {
             dialog.getValueLabel().setText("Change Value");
             dialog.getValueField().setText("+0.00");
-            // The tooltip lists the three leading operators that the submit branch reads from the
+            // The tooltip lists the four leading operators that the submit branch reads from the
             // first character.
-            dialog.getValueField().setToolTipText("<html>= for specifying tran rate<br> + for increasing previoue rates <br> - for decreasing previoue rates</html>");
+            dialog.getValueField().setToolTipText("<html>= for specifying tran rate<br> + for increasing previoue rates <br> - for decreasing previoue rates <br> % for increasing previous rates by a percentage</html>");
             dialog.setTitle("Specify MRP");
             dialog.setBorderTitle("Specify MRP");
             dialog.setSize(dialog.getContentPanel().getSize());
@@ -138,7 +141,7 @@
         } else if (mode.trim().equals("changemrpAction")) {
             dialog.getValueLabel().setText("Change Value");
             dialog.getValueField().setText("+0.00");
-            dialog.getValueField().setToolTipText("<html>= for specifying tran rate<br> + for increasing previoue rates <br> - for decreasing previoue rates</html>");
+            dialog.getValueField().setToolTipText("<html>= for specifying tran rate<br> + for increasing previoue rates <br> - for decreasing previoue rates <br> % for increasing previous rates by a percentage</html>");
             dialog.setTitle("Specify MRP");
             dialog.setBorderTitle("Specify MRP");
             dialog.setSize(dialog.getContentPanel().getSize());
@@ -305,9 +308,10 @@
             sales.setInfo(null, null, "ModifyBundleNo");
             dialog.closeDialog();
         } else if (mode != null && mode.trim().equals("UPDATE_RO_LEVEL")) {
-            // the first character is the operator (=, + or -), the rest is the amount; other text
-            // (a plain number, a lone sign, words) is refused
-            if (!dialog.getValueField().getText().matches("[=+-](\\d+\\.?\\d*|\\.\\d+)")) {
+            // the first character is the operator (=, +, - or %), the rest is the amount; other
+            // text (a plain number, a lone sign, words) is refused. "%" raises each level by the
+            // given percentage, so "%20" on a level of 10 gives 12.
+            if (!dialog.getValueField().getText().matches("[=+%-](\\d+\\.?\\d*|\\.\\d+)")) {
                 MessageDialogs.showInfo(dialog, "Please enter a valid value");
                 dialog.getValueField().requestFocus();
                 return;
@@ -340,6 +344,12 @@
                     item.setReorderLevel(AdcNumberFormatter.getDefault().setAmount(d));
                 } else if (dialog.getValueField().getText().startsWith("=")) {
                     item.setReorderLevel(AdcNumberFormatter.getDefault().setAmount(val));
+                } else if (dialog.getValueField().getText().startsWith("%")) {
+                    // Percentage change, worked out as in the MRP rate view: the level grows by
+                    // val/100 of itself. The amount is taken as absolute, so this only increases.
+                    BigDecimal level = AdcNumberFormatter.getDefault().setAmount(item.getReorderLevel());
+                    BigDecimal d = level.add(AdcNumberFormatter.getDefault().setAmount(val).divide(new BigDecimal("100")).multiply(level));
+                    item.setReorderLevel(AdcNumberFormatter.getDefault().setAmount(d));
                 }
                 list.add(item);
             }
@@ -504,6 +514,17 @@
                         item.setRate(val);
                         if (item.isFixed()) {
                             item.setValue(value1.multiply(master.getFactor()).negate());
+                        }
+                    } else if (dialog.getValueField().getText().startsWith("%")) {
+                        // Percentage change on the current rate, for example "%20" on a rate of 10
+                        // gives 12 and, with factor 3, value (12-10)*3 = 6. The amount is taken as
+                        // absolute, so this only increases.
+                        BigDecimal currentRate = AdcNumberFormatter.getDefault().setAmount(master.getCurrentRate());
+                        BigDecimal change = AdcNumberFormatter.getDefault().setAmount(value1).divide(new BigDecimal("100")).multiply(currentRate);
+                        val = AdcNumberFormatter.getDefault().setAmount(currentRate.add(change));
+                        item.setRate(val);
+                        if (item.isFixed()) {
+                            item.setValue(val.subtract(master.getCurrentRate()).multiply(master.getFactor()));
                         }
                     } else {
                         // With no leading operator the whole text is the new rate, and the value
